Each wrapped content in the check container side screen is registered under a fixed integer key. The header comment warns that every key must match the one the matching content method uses, but the keys exist only as bare numbers inside the field initialisers. No other code and no test can read them, so nothing can check the pairing or notice two keys colliding after a copy-and-paste. The six keys should be readable by name from outside, along with a way to get all of them at once. The wrapped values the screen uses must stay exactly as they are.

Today every static field of CheckContainerSideComposables is built the same way. A singleton from the package, a literal int such as -1252715108 or 1263842283, and false are passed to i1.c_2.c, and the result is cast to p_2 or q_2. The header comment says each literal equals the key the matching content method passes to m_2.Z, and that changing one side means changing the other. That promise depends entirely on a person reading two files side by side. The numbers have no names and are reachable only by reading this source.

The gap is that nothing can use those keys. A test that wants to confirm the key in BackIconContent matches the one here has to repeat -1252715108 itself, which gives a third copy to keep in step. The same goes for a check that the six keys are distinct. A second, equally valid concern is that a copied line with an unchanged literal would give two contents the same group key. Nothing today would reveal that short of running the screen.

I want to give each key a public constant and build the fields from those constants. The values stay the same: BACK_ICON_KEY is -1252715108, NO_DAMAGE_BUTTON_KEY 1263842283, DAMAGED_BUTTON_KEY 908621474, NOT_CHECKED_BUTTON_KEY -1753448093, CANCEL_BUTTON_KEY -713285000 and NOT_CHECKED_REASON_KEY -121882991. Alongside them comes a static getContentKeys that returns all six in the order the fields are declared. A test can then loop over the array to check distinctness, or compare a single named constant against the content side.

The file itself suggests a few other shapes. I could keep the literals and only add the array, but then every value is written twice in one class and the drift problem moves into this file. I could instead expose a map from key to wrapped content. That would tie a diagnostic helper to the types p_2 and q_2 and would mix the two interfaces in one collection. Plain int constants as the single source, with the fields and the array both reading them, keep every value in one spot. They also make the int the only thing that is published.

The constants have to come before the static fields that use them. Java rejects a simple-name forward reference in a static field initialiser even for a compile-time constant. So they go above INSTANCE. Being static final ints with literal values, they are constant variables and get inlined, so class initialisation order does not change. getContentKeys builds a new array on each call, so a caller that sorts or overwrites it cannot disturb what the next caller sees. The cost is trivial for six ints. Its order matches the field order: back icon, the three choice buttons, cancel, then the not-checked reason.

For example, today the only way to learn the key behind getNotCheckedButtonContent is to find -1753448093 written in the initialiser. With the constants, CheckContainerSideComposables.NOT_CHECKED_BUTTON_KEY yields -1753448093, and getContentKeys()[3] yields the same number. getContentKeys()[0] yields -1252715108, the value backIconContent is wrapped with both before and after. Because every call to i1.c_2.c receives the same int and false as now, the wrapped values that the screen passes on through getBackIconContent, getNoDamageButtonContent and the rest are unchanged. The call sites in the screen code need no change.

The header comment becomes partly outdated once the keys are named. It says each field passes "a fixed integer key", and it describes the pairing as something only a careful reader keeps. I will reword it to say the fields use the key constants and that the keys and the array exist so a check can compare both sides. I will leave the javadoc on the field group about p_2 and q_2 as it is, since that is still true. The content classes presumably still pass their own literals to m_2.Z. Making them refer to these constants is a separate step in other files and has to be checked there.

A test should pin down three things. First, getContentKeys has length six and holds six distinct values. Second, each element equals the named constant at that position. Third, two calls return different array instances, so mutating one leaves the other intact. Once the content side can be reached in a test, each constant can also be checked against the key its content class uses. That comparison is the one the header comment asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds one wrapped callable per screen element: each static field passes a singleton from this
- * package, with a fixed integer key and false, to i1.c_2.c and casts the result to the two- or
+ * package, with its integer key constant and false, to i1.c_2.c and casts the result to the two- or
  * three-argument interface that singleton implements, and the instance getters return those
  * fields. Each key equals the one the matching content method passes to m_2.Z, so a key changed in
- * one place must be changed in the other to keep the pair matching.
+ * one place must be changed in the other to keep the pair matching; the key constants are public
+ * and getContentKeys lists them in field order so a check can compare both sides.
  */
 package app.checkcontainer2;
 
@@ -22,22 +23,32 @@
 public final class CheckContainerSideComposables
 {
 
+  /**
+   * Group keys of the wrapped contents; each must equal the key its content class passes to m_2.Z.
+   */
+  public static final int BACK_ICON_KEY = -1252715108;
+  public static final int NO_DAMAGE_BUTTON_KEY = 1263842283;
+  public static final int DAMAGED_BUTTON_KEY = 908621474;
+  public static final int NOT_CHECKED_BUTTON_KEY = -1753448093;
+  public static final int CANCEL_BUTTON_KEY = -713285000;
+  public static final int NOT_CHECKED_REASON_KEY = -121882991;
+
   public static final CheckContainerSideComposables INSTANCE = new CheckContainerSideComposables();
   /**
    * The p_2 fields take BackIconContent and NotCheckedReasonContent, whose content needs only
    * composer and mask; the q_2 fields take the button labels, which also receive an x0_2 receiver.
    */
-  public static p_2<k, Integer, Unit> backIconContent = (p_2<k, Integer, Unit>) i1.c_2.c(-1252715108, false, BackIconContent.instance);
+  public static p_2<k, Integer, Unit> backIconContent = (p_2<k, Integer, Unit>) i1.c_2.c(BACK_ICON_KEY, false, BackIconContent.instance);
 
-    public static q_2<x0_2, k, Integer, Unit> noDamageButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(1263842283, false, NoDamageButtonContent.instance);
+    public static q_2<x0_2, k, Integer, Unit> noDamageButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(NO_DAMAGE_BUTTON_KEY, false, NoDamageButtonContent.instance);
 
-    public static q_2<x0_2, k, Integer, Unit> damagedButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(908621474, false, DamagedButtonContent.instance);
+    public static q_2<x0_2, k, Integer, Unit> damagedButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(DAMAGED_BUTTON_KEY, false, DamagedButtonContent.instance);
 
-    public static q_2<x0_2, k, Integer, Unit> notCheckedButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(-1753448093, false, NotCheckedButtonContent.instance);
+    public static q_2<x0_2, k, Integer, Unit> notCheckedButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(NOT_CHECKED_BUTTON_KEY, false, NotCheckedButtonContent.instance);
 
-    public static q_2<x0_2, k, Integer, Unit> cancelButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(-713285000, false, CancelButtonContent.instance);
+    public static q_2<x0_2, k, Integer, Unit> cancelButtonContent = (q_2<x0_2, k, Integer, Unit>) i1.c_2.c(CANCEL_BUTTON_KEY, false, CancelButtonContent.instance);
 
-    public static p_2<k, Integer, Unit> notCheckedReasonContent = (p_2<k, Integer, Unit>) i1.c_2.c(-121882991, false, NotCheckedReasonContent.instance);
+    public static p_2<k, Integer, Unit> notCheckedReasonContent = (p_2<k, Integer, Unit>) i1.c_2.c(NOT_CHECKED_REASON_KEY, false, NotCheckedReasonContent.instance);
 
     public final p_2<k, Integer, Unit> getBackIconContent()
     {
@@ -68,4 +79,16 @@
     {
         return notCheckedReasonContent;
     }
+
+    /**
+     * Returns the group keys of all wrapped contents, in the order the fields are declared, as a
+     * fresh array the caller may keep or change.
+     */
+    public static int[] getContentKeys()
+    {
+        return new int[] {
+            BACK_ICON_KEY, NO_DAMAGE_BUTTON_KEY, DAMAGED_BUTTON_KEY,
+            NOT_CHECKED_BUTTON_KEY, CANCEL_BUTTON_KEY, NOT_CHECKED_REASON_KEY
+        };
+    }
 }
